The home list is reloaded on every "LOCATION_HIT" event, even when the address has not changed. Each repeat sends the same nearby-parking request, shows the loading dialog again and re-sets the address text. Repeated location hits at the same spot should not reload the list, since location updates can arrive often.

Today `initLocationHit` does the same work for every event that carries a non-null address. It sets `locationTv`, copies `AmapUtils.aMapLocation` into `LocationUtils.location_default`, calls `loadNormalModels()` and calls `showDelayLoading`. Location callbacks probably fire again and again while the user stands still, so each one costs a network round trip and a blocking loading dialog, and the list does not change. `loadNormalModels` also sends whatever `page` currently holds. If the user has loaded more pages, a repeated event asks for that later page again, and it gets appended a second time.

My fix is to remember the address whose data is already in the list and return early when an event brings the same one. I still copy the newest fix into `LocationUtils.location_default` before that check, so pull-to-refresh and load-more keep using current coordinates. A new address goes through the full path as before: text, request and dialog. I compare the address string rather than the raw latitude and longitude. GPS coordinates jitter on every fix, so comparing them would still reload nearly every time. The address is also the value shown to the user and the one the handler already requires to be non-null.

The remembered address has to be cleared whenever the adapter starts empty. A fragment's fields outlive its view. After the view is recreated, `initView` builds a fresh `RvAdapter`, and if the old address survived, the first event at that spot would be skipped and the list would stay blank. So `initView` sets it back to null right after it creates the adapter. Refresh and load-more do not go through this handler, so they are unaffected.

Take the address "A" followed by a second event with "A". Today both events send a request for the current `page` and show the dialog. With the change, the second event only updates `location_default`. If a third event then brings "B", it sets the text, sends the request and shows the dialog, exactly as today. A test should check that one request goes out for two identical addresses, and that a new request goes out after the view is recreated.

@@ -165,6 +165,8 @@
         xRefreshView = (RefreshLayout) findViewById(R.id.xrefreshview);
         mDataRv = (RecyclerView) findViewById(R.id.rv_data);
         mAdapter = new RvAdapter(mDataRv, getContext());
+        // A new adapter starts empty, so the next location event must load data again.
+        lastLoadedAddress = null;
 
         mDataRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // Only a first adapter; onViewCreated swaps in the header wrapper once the headers exist.
@@ -278,16 +280,27 @@
     }
 
     /**
+     * Address whose parking data is already in the list; null until the first load.
+     */
+    private String lastLoadedAddress;
+
+    /**
      * Runs on events tagged "LOCATION_HIT". The int argument is not read. Nothing happens unless a
-     * location with a non-null address is available.
+     * location with a non-null address is available. Repeated events with the address already
+     * loaded only keep the stored location current and do not reload the list.
      */
     @Subscriber(tag = "LOCATION_HIT")
     public void initLocationHit(int num) {
         if (AmapUtils.aMapLocation != null && AmapUtils.aMapLocation.getAddress() != null) {
-            locationTv.setText(AmapUtils.aMapLocation.getAddress());
+            String address = AmapUtils.aMapLocation.getAddress();
             // loadNormalModels reads this shared value, so the first data request can only follow
             // a successful location event.
             LocationUtils.location_default = AmapUtils.aMapLocation;
+            if (address.equals(lastLoadedAddress)) {
+                return;
+            }
+            lastLoadedAddress = address;
+            locationTv.setText(address);
             loadNormalModels();
             showDelayLoading("正在加载中...", false);
         }
